A forwarded batch of chat messages shows only the text [聊天记录] in its row, in the same style throughout. If somebody types those same characters, the body reads the same, and nothing in it says that the content was forwarded or by whom. Keep the label as the first line and add a smaller, lighter second line that names the person who forwarded the batch, using the name that the row's heading gets. If the message carries no name, the second line should just say that these are forwarded messages. A long name must not make the row grow: cut it with an ellipsis.

At present the body of this row is a constant. Whatever the message holds, initData ends by writing [聊天记录] into chatcontent, and initView gives that text one size, 17 sp, and one colour, #333333. The message's names go only to username. The body therefore carries no sign that it stands for a forwarded batch rather than for a typed line with the same characters. CommandTransMore selects this class for its rows, so the change belongs here and the caller needs nothing new.

The natural thing to add is the forwarder. The person who sends such a row is the person who forwarded the batch, and initData already picks a name for that person: groupnickname first, then nickname, then agentname, each passed through TelviVelStringUtils.deleteMH. I want the second line to use exactly that result, so I keep it in a local variable in each branch and hand the same value to username. The two places then cannot disagree within one binding. A preview of the forwarded messages would say more, but I know of no field on TelviVel that holds them in a readable form, so I leave that out.

I considered a second TextView below the label. That would depend on how the parent item lays out its children, which I would have to check, or it would need a wrapper layout around both views. A single TextView with styled text avoids the question: addView still receives chatcontent, with the same margins, and the line break lives inside the text. A SpannableStringBuilder with a size span and a colour span over the second line is enough.

For the size I prefer a relative span to an absolute one. The present size is given in sp and the comment beside it says that it follows the user's font scale. A RelativeSizeSpan of 0.7 keeps that property for the second line, which comes out at about 12 sp before scaling. An AbsoluteSizeSpan in dip would stay fixed while the label grows. The lighter colour is #999999, parsed in the same way as the existing one.

Take a message with an empty groupnickname and the nickname Lin, and assume that deleteMH leaves that name as it is, which is probably so. Today username shows Lin and the body is [聊天记录]. With the change username still shows Lin, and the body is [聊天记录], a line break, and 转发人：Lin. The label is 6 characters long and the break is one more, so the spans start at index 7 and end at 14. The label itself carries no span and keeps its size and colour.

If all three names are empty, no branch runs and the sender stays null. The second line then reads 转发的消息. The same happens when chat itself is null, because the body is written outside that check, and the comment saying so remains true. The emptiness check in the new helper also covers a name that deleteMH reduces to nothing, so the prefix never stands without a name. I keep the username.setText call inside each branch, so the heading is still written in the same cases and with the same value. That matters if rows are reused: with no name the heading is left alone as today, while the body is always rebuilt from the current message.

Long names need a limit. I cap the view at two lines with an ellipsis at the end, and I put the prefix 转发人： before the name, so that cutting removes the tail of the name and not the words that explain it. A phrase with the verb after the name would lose its meaning in just that case. A small extra line spacing, 2 dip, keeps the two lines apart. The row does become taller by one small line, and that is the visible cost of the feature.

A test should pin the text for each of the three name sources and their order, for a message without any name, and for a null chat. It should also check that the first line is still exactly [聊天记录] and that the spans begin after the line break. Binding a named message and then an unnamed one to the same view should leave no trace of the first name in the body. The ellipsis is best checked on a device with a very long nickname and a large font scale.

@@ -1,13 +1,18 @@
 /*
- * Shows a forwarded batch of chat messages as one row whose body is the fixed label [聊天记录], not
- * the messages themselves. initView builds the text view in code and adds it to this item.
+ * Shows a forwarded batch of chat messages as one row whose body is the fixed label [聊天记录] and a
+ * smaller second line naming who forwarded it, not the messages themselves. initView builds the
+ * text view in code and adds it to this item.
  * initData then sets the sender name and short time in the same way as the image item.
  */
 package com.calderel.zxchatz.command.basechatmessageitem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 		// The size is in sp, so it follows the user's font scale setting.
 		chatcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		chatcontent.setTextColor(Color.parseColor("#333333"));
+		// One line for the label and one for the forwarder; a long name is cut at its end.
+		chatcontent.setMaxLines(2);
+		chatcontent.setEllipsize(TextUtils.TruncateAt.END);
+		chatcontent.setLineSpacing(dip2px(mContext, 2), 1);
 		// initData writes to chatcontent, so initView must run before it.
 		addView(chatcontent);
 	}
@@ -43,13 +52,18 @@
 	@Override
 	public void initData(TelviVel chat, int position, List<TelviVel> chats) {
 		try {
+			CharSequence sender = null;
 			if (chat != null) {
-				if (!TextUtils.isEmpty(chat.groupnickname))
-					username.setText(TelviVelStringUtils.deleteMH((chat.groupnickname)));
-				else if (!TextUtils.isEmpty(chat.nickname))
-					username.setText(TelviVelStringUtils.deleteMH((chat.nickname)));
-				else if (!TextUtils.isEmpty(chat.agentname))
-					username.setText(TelviVelStringUtils.deleteMH((chat.agentname)));
+				if (!TextUtils.isEmpty(chat.groupnickname)) {
+					sender = TelviVelStringUtils.deleteMH((chat.groupnickname));
+					username.setText(sender);
+				} else if (!TextUtils.isEmpty(chat.nickname)) {
+					sender = TelviVelStringUtils.deleteMH((chat.nickname));
+					username.setText(sender);
+				} else if (!TextUtils.isEmpty(chat.agentname)) {
+					sender = TelviVelStringUtils.deleteMH((chat.agentname));
+					username.setText(sender);
+				}
 
 				if (!TextUtils.isEmpty(chat.messagetime)) {
 					String[] messagetime = chat.messagetime.split(":");
@@ -59,9 +73,24 @@
 				}
 			}
 			// Set even when chat is null.
-			chatcontent.setText("[聊天记录]");
+			chatcontent.setText(buildContent(sender));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The label, then a smaller and lighter line that names the forwarder if there is a name.
+	private CharSequence buildContent(CharSequence sender) {
+		SpannableStringBuilder content = new SpannableStringBuilder("[聊天记录]");
+		content.append("\n");
+		int start = content.length();
+		if (TextUtils.isEmpty(sender))
+			content.append("转发的消息");
+		else
+			content.append("转发人：").append(sender);
+		// Relative to the label, so it follows the font scale too.
+		content.setSpan(new RelativeSizeSpan(0.7f), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
 }
